Picking a city on the city screen is unreliable. When two cities in the table share a name, one tap saves the first city's code, notifies every observer, finishes, and then does all of that again for the second city, so the code that sticks is not necessarily the row the user tapped. A row with no code is saved with an empty code. A location row showing the failure text just shows two toasts. Each tap should save exactly the tapped city once. A row without a code should show the no-information message. Tapping the failure row should ask for the location again.

Today the item click handler turns every tapped row back into a code by name. It takes the row's city name and scans all of mCityIdList, one single-entry map per table city. For every entry whose value equals that name, it writes movie_city_name, movie_city_key and movie_is_gps_city, calls notifyChange and calls finishSelectMovieCityActivity. Nothing leaves the loop after the first match. So the save, notify and finish steps run once per entry with an equal name, not once per tap.

That matters because names are not unique keys. Take a table with two rows named 朝阳, with codes a1 and a2. Suppose the user taps the row whose code is a1. The loop first saves a1, notifies the observers with a1 and finishes. It then reaches the second map and saves a2, notifies the observers again with a2 and finishes a second time. The preferences end up holding a2, and each registered fragment gets two city changes in a row, the last one being the city the user did not pick. With one row per name the current code works, but only by luck of the data.

The root of this is that the handler throws away information it already has. A table row is a MovieCityBean that getCityList read from the DAO, and it carries its own code through getCitykey; getCityList even copies that same code into mCityIdList. Only the location row really needs a name lookup, because it is built from the located city name and has no code of its own. So I resolve the two kinds of rows differently. A table row uses the tapped bean's own key. The location row looks up the located name in mCityIdList and takes the first match. Whichever way the code is found, saving, notifying and closing happen in a single place that runs once.

I considered keeping the name scan for both kinds and just returning after the first match. That would stop the double notification. But tapping the second 朝阳 row would then save a1, which is still the wrong city. Using the bean's key is the only option that honours the actual row, and the beans in a filtered list are the same objects as in mCityList, so the key is there in every view of the list.

The two branches also duplicate the whole save-and-notify sequence and differ only in how the located-city flag is computed. The location row always stores true. Any other row stores true only when its name equals the gps_city_name preference. I keep exactly those two rules and pass the result as a flag into one routine. That routine logs, writes the three preferences, calls notifyChange and finishes, in the same order as today. The preference keys and their meaning stay as they are, because other screens read them.

Deciding which row was tapped currently needs both position == 0 and identity with mCityList.get(0). filterData keeps the order of mCityList, so whenever the location row survives a filter it is still first. The identity check on its own is therefore enough to recognise it. I put that check in one small predicate, which also makes sure mCityList is not empty before reading its first row.

The location row has three possible texts. The placeholder written by getCityList is 定位中请稍后.... The failure text comes from the handler's message 19. Otherwise it holds the located name. These strings are now literals scattered over the handler, processGpsCity, getCityList and the click code, and the click logic has to compare against them exactly. I give the placeholder, the failure text and the 定位城市 section letters one constant each and use them everywhere. That way the row is built and recognised from the same values. The shown texts are unchanged.

Tapping the pending row keeps doing nothing. The present code also calls city_Lv.getChildAt(position).setClickable(false) there. But getChildAt counts visible child views, not adapter positions, and a non-clickable item view is the default anyway. I drop that call, and the tap still just returns.

The failure row is where behaviour deliberately changes. Today tapping 定位失败 toasts that text, finds no name match, and then toasts the no-information message. Nothing useful can ever come of it. Instead, tapping it puts the row back to the placeholder through processGpsCity and calls LocationUtil.getInstance().requestLocation(mUIHandler) again. The answer then arrives through the existing handler and overwrites row 0 as it does after the first request. Location stays started until onDestroy, so a new request needs nothing else. One side effect is that processGpsCity shows the full mCityList, even if the search box holds text. That is already what happens whenever a location result arrives, so I accept it rather than add special handling.

For a located name that matches a table city, the behaviour stays as today: toast the name, save the first matching code, mark it as the located city, notify and finish. When nothing matches, the no-information toast is shown. That decision used to rest on the isHasInformation field, which is set to true and never reset. The lookup now returns the code or null directly, so the field has no purpose left and goes away, together with its comment. The new lookup also compares with cityName.equals(value), so a null name in the table can no longer throw inside the loop.

A table row whose key is blank is currently saved as is: getCityList stored it under that key, the name scan finds it, and an empty or null movie_city_key is written and passed to the observers. That city cannot be loaded by anything downstream. So the new table-row path treats a blank key like the location row's no-match case and shows the same no-information message instead of saving. The city name toast still appears first on both paths, as it does now.

A fast second tap before the activity is gone could still start another save and notify, since finish only schedules the close. The click handler therefore returns at once when isFinishing() is already true. Together with the single routine, this means one tap produces at most one notifyChange call. I also correct the comments that would become false. The class header now says how each kind of row gets its code and mentions the failure-row retry. The mCityIdList comment now says only the location row uses it. The handler's comment no longer claims a failure row click simply matches nothing.

A test should pin down several things. Two table rows with the same name and codes a1 and a2 should leave movie_city_key as whichever row was tapped, with exactly one observer call carrying that code. A tapped table row whose name equals gps_city_name should store movie_is_gps_city as true, and as false otherwise. A located name with a match should store true and its first matching code. A located name without a match should show the no-information toast and leave the preferences untouched. Tapping the failure row should show the placeholder text at position 0 and not finish the screen. The existing browse flow, which filters with "shen" and picks from the list, should behave exactly as before for a unique name.

@@ -4,8 +4,10 @@
  * MovieCityDAO. When that table is empty, it is fetched from the server, written to the table in
  * one transaction, and then read back. After the list is built, a location request reports back
  * through mUIHandler, which overwrites the first row with the located name or a failure text.
- * Picking a row maps its name to a city code through mCityIdList, saves name, code and a
- * located-city flag in preferences, and tells every registered observer before the screen closes.
+ * Picking a table row takes that row's own city code; picking the location row maps the located
+ * name to a code through mCityIdList. The choice is saved once (name, code and a located-city
+ * flag in preferences), every registered observer is told once, and the screen closes. Tapping
+ * the location row while it shows the failure text asks for the location again.
  */
 package com.welvemex.movie.city;
 
@@ -57,6 +59,19 @@
     private static final String TAG = SelectMovieCityActivity.class.getSimpleName();
 
     /**
+     * Text of the location row while the located city is still pending.
+     */
+    private static final String LOCATING_TEXT = "定位中请稍后...";
+    /**
+     * Text of the location row after a failed lookup; tapping it asks for location again.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
+    /**
+     * Sort letters of the location row, shown as its section title.
+     */
+    private static final String LOCATION_SECTION = "定位城市";
+
+    /**
      * Static, so it is shared by all instances and holds observers until unregistObserver removes
      * them; notifyChange calls them in registration order.
      */
@@ -99,14 +114,9 @@
     private List<MovieCityBean> mCityList = new ArrayList<MovieCityBean>();
     /**
      * One single-entry map per table row, city key to city name, in the same order as rows 1..n of
-     * mCityList; clicks use it to turn a name back into a code.
+     * mCityList; a click on the location row uses it to turn the located name back into a code.
      */
     private ArrayList<HashMap<String, String>> mCityIdList = new ArrayList<HashMap<String, String>>();
-    /**
-     * Set when a click on the location row finds a matching code; it decides whether the
-     * no-information toast is shown.
-     */
-    private boolean isHasInformation = false;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -132,8 +142,8 @@
                         }
                     } else if (msg.what == 19) {
                         // A failed lookup replaces the placeholder with this text; clicking it
-                        // later matches no entry in mCityIdList, so no preference is written.
-                        String gpsCityName = "定位失败";
+                        // later asks for location again, and no preference is written.
+                        String gpsCityName = LOCATE_FAILED_TEXT;
                         processGpsCity(gpsCityName);
                     }
                 }
@@ -182,7 +192,7 @@
             mCityList.remove(0);
             MovieCityBean cityBean = new MovieCityBean();
             cityBean.setCityName(gpsCityName);
-            cityBean.setSortLetters("定位城市");
+            cityBean.setSortLetters(LOCATION_SECTION);
             mCityList.add(0, cityBean);
             mAdapter.updateListView(mCityList);
         }
@@ -229,75 +239,16 @@
         city_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String cityName = ((MovieCityBean) mAdapter.getItem(position)).getCityName();
-                // Both checks are needed because a filtered list can put another city at position
-                // 0; only the real location row object takes this branch.
-                if (position == 0 && mAdapter.getItem(position) == mCityList.get(0)) {
-                    // While location is pending or the name is blank, the click does nothing.
-                    if (StringUtils.isBlank(cityName) || cityName.equals("定位中请稍后...")) {
-                        city_Lv.getChildAt(position).setClickable(false);
-                        return;
-                    } else {
-                        ToastUtils.showOnceToast(getApplicationContext(),
-                                ((MovieCityBean) mAdapter.getItem(position)).getCityName());
-                        // Scans every map and compares names, so each entry whose name equals
-                        // cityName runs the save, notify and finish steps.
-                        for (HashMap<String, String> cityIdHash : mCityIdList) {
-                            for (Map.Entry<String, String> entry : cityIdHash.entrySet()) {
-                                String city = entry.getValue();
-                                if (city.equals(cityName)) {
-                                    String cityCode = entry.getKey();
-                                    isHasInformation = true;
-                                    LogUtils.i(TAG, "cityCode:" + cityCode + "  cityName:" + cityName);
-                                    PreferencesUtils.putString(getApplicationContext(), "movie_city_name",
-                                            cityName);
-                                    PreferencesUtils.putString(getApplicationContext(), "movie_city_key",
-                                            cityCode);
-                                    // Choosing the location row always marks the choice as the
-                                    // located city.
-                                    PreferencesUtils.putBoolean(getApplicationContext(), "movie_is_gps_city",
-                                            true);
-                                    notifyChange(cityCode, cityName);
-                                    finishSelectMovieCityActivity();
-
-                                }
-                            }
-                        }
-                        if (!isHasInformation) {
-                            ToastUtils.showOnceToast(getApplicationContext(), "您选择的城市没有信息，请选择其他城市");
-                        }
-                    }
+                // A choice has already been made and the screen is closing; a second tap must not
+                // save or notify again.
+                if (isFinishing()) {
+                    return;
+                }
+                MovieCityBean picked = (MovieCityBean) mAdapter.getItem(position);
+                if (isLocationRow(picked)) {
+                    onLocationRowClicked(picked.getCityName());
                 } else {
-                    ToastUtils.showOnceToast(getApplicationContext(),
-                            ((MovieCityBean) mAdapter.getItem(position)).getCityName());
-                    for (HashMap<String, String> cityIdHash : mCityIdList) {
-                        for (Map.Entry<String, String> entry : cityIdHash.entrySet()) {
-                            String city = entry.getValue();
-                            if (city.equals(cityName)) {
-                                String cityCode = entry.getKey();
-                                LogUtils.i(TAG, "cityCode:" + cityCode + "  cityName:" + cityName);
-                                PreferencesUtils.putString(getApplicationContext(), "movie_city_name", cityName);
-                                PreferencesUtils.putString(getApplicationContext(), "movie_city_key", cityCode);
-                                // movie_is_gps_city is true only when the located city's name
-                                // equals the chosen city name.
-                                String gps_city_name = PreferencesUtils.getString(getApplicationContext(),
-                                        "gps_city_name");
-                                // Any other row counts as the located city only when its name
-                                // equals the saved gps_city_name preference.
-                                if (!StringUtils.isBlank(gps_city_name) && gps_city_name.equals(cityName)) {
-                                    PreferencesUtils.putBoolean(getApplicationContext(), "movie_is_gps_city",
-                                            true);
-                                } else {
-                                    PreferencesUtils.putBoolean(getApplicationContext(), "movie_is_gps_city",
-                                            false);
-                                }
-                                // Observers are notified before the screen finishes, with the code
-                                // and name just saved.
-                                notifyChange(cityCode, cityName);
-                                finishSelectMovieCityActivity();
-                            }
-                        }
-                    }
+                    onCityRowClicked(picked);
                 }
             }
         });
@@ -324,6 +275,85 @@
         mCharacterParser = MovieCharacterParser.getInstance();
         mAdapter = new MovieCityAdapter(this, mCityList);
         city_Lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Only the real location row object counts; a filter keeps the order of mCityList, so when
+     * that row is shown it is always first.
+     */
+    private boolean isLocationRow(MovieCityBean bean) {
+        return mCityList != null && mCityList.size() > 0 && bean == mCityList.get(0);
+    }
+
+    /**
+     * Handles a tap on the location row according to the text it currently shows.
+     */
+    private void onLocationRowClicked(String cityName) {
+        // While location is pending or the name is blank, the click does nothing.
+        if (StringUtils.isBlank(cityName) || LOCATING_TEXT.equals(cityName)) {
+            return;
+        }
+        // A failed lookup is retried: the row goes back to the pending text and the new result
+        // reports to mUIHandler like the first one.
+        if (LOCATE_FAILED_TEXT.equals(cityName)) {
+            processGpsCity(LOCATING_TEXT);
+            LocationUtil.getInstance().requestLocation(mUIHandler);
+            return;
+        }
+        ToastUtils.showOnceToast(getApplicationContext(), cityName);
+        String cityCode = findCityCode(cityName);
+        if (StringUtils.isBlank(cityCode)) {
+            ToastUtils.showOnceToast(getApplicationContext(), "您选择的城市没有信息，请选择其他城市");
+            return;
+        }
+        // Choosing the location row always marks the choice as the located city.
+        selectCity(cityCode, cityName, true);
+    }
+
+    /**
+     * Handles a tap on a table row, using that row's own code so cities sharing a name still save
+     * the one that was tapped.
+     */
+    private void onCityRowClicked(MovieCityBean city) {
+        String cityName = city.getCityName();
+        ToastUtils.showOnceToast(getApplicationContext(), cityName);
+        String cityCode = city.getCitykey();
+        if (StringUtils.isBlank(cityCode)) {
+            ToastUtils.showOnceToast(getApplicationContext(), "您选择的城市没有信息，请选择其他城市");
+            return;
+        }
+        // Any other row counts as the located city only when its name equals the saved
+        // gps_city_name preference.
+        String gps_city_name = PreferencesUtils.getString(getApplicationContext(), "gps_city_name");
+        boolean isGpsCity = !StringUtils.isBlank(gps_city_name) && gps_city_name.equals(cityName);
+        selectCity(cityCode, cityName, isGpsCity);
+    }
+
+    /**
+     * Returns the code of the first table city whose name equals cityName, or null when none does.
+     */
+    private String findCityCode(String cityName) {
+        for (HashMap<String, String> cityIdHash : mCityIdList) {
+            for (Map.Entry<String, String> entry : cityIdHash.entrySet()) {
+                if (cityName.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the chosen city once, tells the observers once and closes the screen.
+     */
+    private void selectCity(String cityCode, String cityName, boolean isGpsCity) {
+        LogUtils.i(TAG, "cityCode:" + cityCode + "  cityName:" + cityName);
+        PreferencesUtils.putString(getApplicationContext(), "movie_city_name", cityName);
+        PreferencesUtils.putString(getApplicationContext(), "movie_city_key", cityCode);
+        PreferencesUtils.putBoolean(getApplicationContext(), "movie_is_gps_city", isGpsCity);
+        // Observers are notified before the screen finishes, with the code and name just saved.
+        notifyChange(cityCode, cityName);
+        finishSelectMovieCityActivity();
     }
 
     /**
@@ -428,8 +458,8 @@
         // mCityIdList has 3 maps, row i+1 matching map i.
         List<MovieCityBean> cityList = new ArrayList<MovieCityBean>();
         MovieCityBean current = new MovieCityBean();
-        current.setCityName("定位中请稍后...");
-        current.setSortLetters("定位城市");
+        current.setCityName(LOCATING_TEXT);
+        current.setSortLetters(LOCATION_SECTION);
         cityList.add(current);
         List<MovieCityBean> mAllCityList = MovieCityDAO.getInstance().selectData();
         // Cleared first so a refresh does not append a second copy of every city.
